When setData rebuilds the sort picker, it always goes back to the first sort value, even if the listing is sorted by another one. Let callers say which sort value is in force, so that the picker's label matches the results shown.

setData stores the new filters and calls initData, which removes the old picker and builds a fresh one. The starting text is always filters[0].values[0].label, so whatever the previous check box showed is lost. A screen that refreshes its filters after the user has picked a sort value has no way to keep that value's label, and the picker may then name an order that the results do not follow.

I let setData accept the label of the current sort value as an optional second argument and pass it to initData, which looks for it among the values of the first group. I choose the label rather than an id because searchFilterTypeCallback already reports labels, so a screen can return what it received. That text may carry trailing spaces, so both sides are trimmed before the comparison. Remembering the last choice inside the fragment would be the alternative, but it would change what existing calls display. Both PromotionActivity and SearchResultActivity call setData with only a list, and they should keep getting the first value.

Suppose the first group holds "Newest" and "Price low to high". Today setData shows "Newest" in every case. With the new argument set to "Price low to high  ", including the two trailing spaces, the check box shows "Price low to high". Without the argument, or with a label such as "Distance" that is not in the group, it still shows "Newest". A group without values still fails on values[0], as it does now.

This only sets the starting label and does not ask the presenter to sort, since the caller describes an order that already applies. PopupWindowPicker still receives the same values in the same order; whether its popup marks a row as selected by itself still has to be checked. Tests should pin down a matching label, a padded one, an unknown one and the call with only the list.

@@ -156,7 +156,7 @@
     }
 
 
-    private fun initData() {
+    private fun initData(selectedLabel: String? = null) {
         // Clearing first means that each call to setData replaces the picker instead of adding a
         // second one; an empty list leaves the group empty and fires no callback.
         requireView().findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
@@ -175,9 +175,13 @@
         checkBox.setTextColor(ContextCompat.getColor(requireView().findViewById<RadioGroup>(R.id.radio_group).context, R.color.black3))
         checkBox.background = null
         checkBox.gravity = Gravity.CENTER
-        // Only the first filter group is used, and its first value gives the starting label, so
-        // that group must have at least one value.
-        var filterItemTitle = SpannableString(filters[0].values[0].label)
+        // Only the first filter group is used. The value matching selectedLabel gives the starting
+        // label, or else the first value does, so that group must have at least one value.
+        val values = filters[0].values
+        val startValue = selectedLabel?.let { selected ->
+            values.find { value -> value.label.trim { it <= ' ' } == selected.trim { it <= ' ' } }
+        } ?: values[0]
+        var filterItemTitle = SpannableString(startValue.label)
         checkBox.text = filterItemTitle
         // The picker attaches itself to the check box as its click listener
         PopupWindowPicker(filters[0].filterId, ArrayList<ListingFilterValue>(filters[0].values), checkBox)
@@ -210,10 +214,14 @@
 
     /**
      * Goes through initData, so the view must exist when this is called.
-     */
-    fun setData(filters: ArrayList<ListingFilter>) {
+     *
+     * selectedLabel is the label of the sort value already in force; a label received through
+     * searchFilterTypeCallback can be passed as it is. Without it, or when no value has that
+     * label, the picker starts at the first value. The presenter is not asked to sort.
+     */
+    fun setData(filters: ArrayList<ListingFilter>, selectedLabel: String? = null) {
         this.filters = filters
-        initData()
+        initData(selectedLabel)
     }
 
     companion object {
